The two clock checks, checkClockTime and checkClockTimeB, can print a line that does not match what the clock did. Each question they ask is put to a different moment, so a clock that steps back between the questions is reported as still moving forward, and a clock that stood still can be reported the same way. Each check should judge one pair of readings and print the line that fits that pair. The three texts stay as they are. Callers may notice "Time stood still!" more often. The verdict should be testable for chosen readings.

Both clock checks have the same shape. They store System.currentTimeMillis() in startTime, then ask whether a new reading is below startTime, then whether another new reading equals it, and otherwise print that time is moving forward. The chain looks like a three-way comparison of two numbers, but up to three numbers take part, because each condition calls the clock again.

That breaks the logic of the last branch. An else after "less than" and "equal to" should mean "greater than", and it does only if both tests look at the same value. Here it means only that the first later reading was not below startTime and the second was not equal to it. Nothing in that rules out a second reading that lies below startTime.

Take startTime 1000 with later readings of 1000 and then 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present code therefore prints "Ok, time still moving forward", although the last thing the clock did was go backwards. This is the plainest case of a wrong line, since no reading in it is above 1000.

The comment in checkClockTime describes a milder case: startTime 1000, then 1000, then 1001. Today the third line prints. With one later reading the pair is 1000 and 1000, so the answer becomes "Time stood still!". The comment is accurate about the present behaviour, but what it records is the weakness itself, so it has to go along with the code it explains.

There is a mirror case as well. If the first later reading is 1001 and the clock is then set back so that the next is 1000, the present code prints "Time stood still!" for a clock that moved both ways. Judged on the first pair, 1000 and 1001, the answer is "Ok, time still moving forward", which is true of the two values compared.

The cure is to take the later reading once, keep it in a local, and compare only that. Both readings then exist before any comparison starts, the three outcomes exclude each other, and the final else really does mean greater than. I keep the first later reading rather than sampling repeatedly, because one pair is all that a three-way answer needs.

I could put that local into each method and leave the two if chains where they are. It would work, but the chain is written out twice with the same flaw in both copies, and the next correction would again have to be made twice. I would rather have the choice of text in one function that takes the two readings and returns the line, with both checks calling it. The companion object suits it, since the function needs nothing from the Activity instance.

That split also solves the testing problem. A method that reads the real clock cannot be made to see 999 after 1000 on demand, so the faulty case is practically out of a test's reach today. A function of two Long values can be called with any pair. I make it internal rather than private so that a test in the same module can reach it, while other modules gain no new public entry point from it.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. One of the three outcomes is "Time travelling, woo hoo!", and that line only has a point if the clock can be set back, which is what the wall clock allows. Moving to a monotonic source would quietly kill that branch, so currentTimeMillis stays.

For callers, the names, the parameterless signatures and the printing through System.out.println all stay, and so do the three texts, character for character. What shifts is how often each appears. The gap between the two readings is tiny, so they will probably often fall in the same millisecond, and a tick that used to land between the two tests no longer turns a standstill into forward movement. I accept that, as it is the truthful answer for the pair.

The comment at the top of the file says that no helper calls another. With a shared function behind both clock checks that stops being true, so the sentence needs to name the exception. The rest of it still holds: the checks store nothing between calls, so no call order matters. I also want a short description on each check, saying that a single pair of readings decides the line, so that nobody folds the clock call back into the conditions. No import is needed.

A test should pin the three outcomes around a start of 1000: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Those three values sit on either side of both boundaries, so a slip from less than to less than or equal would show at once. For the two public checks, a test can only assert that exactly one of the three lines is printed per call, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout resource when the activity is created, and carries separate helpers that share
  * no fields. Some return a fresh Date, some always throw, some compare clock readings and print a
- * line, and one loops ten times with no effect. No helper calls another, and none needs a
+ * line, and one loops ten times with no effect. The clock checks share one companion function that
+ * chooses the line they print. Apart from that no helper calls another, and none needs a
  * particular call order.
  */
 package com.nordero.ui.anrolkb36
@@ -41,17 +42,17 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints one line that says how the second reading stands to the
+     * first. Both readings are taken before anything is compared, so the line always describes
+     * that one pair.
+     */
     fun checkClockTime() {
         val startTime = System.currentTimeMillis()
-        // Each test takes a new clock reading. With startTime 1000 and later readings of 1000 and
-        // then 1001, neither test holds, so the third line prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        // The only later reading. Asking the clock again for each comparison would let it move
+        // between them, and the printed line could then fit none of the readings.
+        val now = System.currentTimeMillis()
+        System.out.println(describeClockStep(startTime, now))
     }
 
     fun throwFailureB() {
@@ -82,15 +83,13 @@
         }
     }
 
+    /**
+     * Makes the same check as [checkClockTime], on a single pair of readings of its own.
+     */
     fun checkClockTimeB() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        System.out.println(describeClockStep(startTime, now))
     }
 
     fun getCurrentDateC(): Date? {
@@ -102,6 +101,22 @@
     }
 
     companion object {
+        /**
+         * Chooses the line to print for a clock that read [startTime] first and [now] later, both
+         * in milliseconds. The result rests on these two values alone: for a startTime of 1000, a
+         * now of 999 gives the time travelling line, 1000 the stood still line and 1001 the moving
+         * forward line.
+         */
+        internal fun describeClockStep(startTime: Long, now: Long): String {
+            return if (now < startTime) {
+                "Time travelling, woo hoo!"
+            } else if (now == startTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloA(ss: Array<String>) = println("Hello")
 
